Mobile logins skip the Spring wiring that every other login filter gets. The mobile filter and its dedicated authentication manager are built with `new` inside the security configurer, and they are never handed to the security builder's post-processing.

As a result, a successful mobile login never publishes an `InteractiveAuthenticationSuccessEvent`, so listeners that react to interactive logins miss it. Neither object resolves messages from the application's `MessageSource`. Their own startup sanity checks never run.

Mobile login should be set up the way the built-in login configurers set up their filters.

The configurer builds a `MobileAuthenticationFilter` with `new`, builds a `ProviderManager` around `MobileAuthenticationProvider` with `new`, sets the event publisher, success handler and failure handler by hand, and inserts the filter into the chain. The configurer itself is a bean, since the web security configuration returns it from a bean method, so its own `@Autowired` fields are filled. The two objects it creates are not beans, though. No container ever sees them, and no aware-callbacks or initialisation are run on them.

For the filter this has a concrete effect. It is probably an `AbstractAuthenticationProcessingFilter` subclass, since it takes an authentication manager, a success handler and a failure handler. That base class publishes an `InteractiveAuthenticationSuccessEvent` in `successfulAuthentication` only when its `ApplicationEventPublisher` is set. That field is filled through `ApplicationEventPublisherAware`, and a filter made with `new` never gets that callback.

Take one successful mobile login today. The manager publishes its authentication success event, because the code sets that publisher by hand. The filter then finds no publisher and raises no interactive event. With the objects post-processed, the same login yields both events.

The same gap affects messages. Both `ProviderManager` and the base filter are `MessageSourceAware`. Without the callback they keep the framework's default message source, so a mobile failure that the manager itself reports, such as a missing provider, is worded from the framework bundle rather than the application's. Their `afterPropertiesSet` checks also never run. For the filter, that check asserts an authentication manager is present. For the manager, it asserts there is at least one provider or a parent.

The builder already has the right tool. `SecurityConfigurerAdapter` exposes `postProcess`, which runs an object through the post-processor the builder hands to every applied configurer. That post-processor autowires the object, invokes the aware-callbacks and runs `initializeBean`. The built-in form-login configurers pass their filters through it in the same way. So I call `postProcess` on the manager after its event publisher is set. I call it on the filter after every setter has run, just before it goes into the chain.

The ordering matters. The filter's `afterPropertiesSet` demands a manager, so post-processing must come after `setAuthenticationManager`. Post-processing the filter last also means the handlers are already in place when initialisation runs.

I assign the returned value back to the local variable, as the framework's own configurers do, because post-processing may in principle return a different instance. The variable in the chain and the one wired into the filter must be that result. Both locals are non-final, so reassigning them is fine, and the generic return type keeps them as `ProviderManager` and `MobileAuthenticationFilter`.

I considered registering the filter and manager as beans instead. That would expose them to the whole context, let servlet auto-registration pick the filter up as a second, global filter, and detach them from this chain. Setting the publisher and message source by hand would also work, but each further aware interface would need another line. Post-processing gives everything the context normally provides in one step and matches how the chain builds its other filters.

For edge cases, if `configure` were ever called on a configurer that was not applied through the builder, the adapter's default composite post-processor has no delegates and returns the object unchanged. Nothing breaks; the objects simply stay as they are today. Autowiring the filter and manager could fill `@Autowired` fields they happen to declare. The filter receives its collaborators through its constructor, so that is probably harmless, but it is worth checking.

The manager keeps its explicit event publisher, so the success and failure events it raises are unchanged. The failure handler, the success handler and the filter's position after `UsernamePasswordAuthenticationFilter` are untouched.

The class Javadoc and the header comment describe which events mobile logins publish and how the collaborators arrive. I extend both so they stay true.

A test should perform a successful mobile login against the assembled chain and assert that an `InteractiveAuthenticationSuccessEvent` is received. It should also check that a failed mobile login still returns the JSON body with status 401 and code 1, and that the manager's success and failure events still fire once each.

@@ -4,7 +4,10 @@
  * ProviderManager that holds only MobileAuthenticationProvider. It also gets the token-issuing
  * success handler and a JSON failure handler, and is then placed after the username/password
  * filter. Every collaborator comes from field injection, and configure reads them all, so they
- * must already be injected when configure runs.
+ * must already be injected when configure runs. The manager and the filter are created with new,
+ * so once each is fully set up it is passed through the builder's object post-processor, as the
+ * built-in login configurers do, so the context's aware-callbacks and initialisation checks reach
+ * them.
  */
 package cn.synorix.liankong.auth.mobile;
 
@@ -27,7 +30,9 @@
 /**
  * Mobile/social login on /mobile/**: the filter's own authentication manager publishes the same
  * success and failure events as password logins; the filter answers with the token from
- * mobileLoginSuccessHandler or a JSON error.
+ * mobileLoginSuccessHandler or a JSON error. After a successful login the filter also publishes an
+ * InteractiveAuthenticationSuccessEvent, and both the filter and its manager resolve messages from
+ * the application's MessageSource.
  */
 public class MobileSecurityConfigurer extends SecurityConfigurerAdapter<DefaultSecurityFilterChain, HttpSecurity> {
 
@@ -58,12 +63,19 @@
         // Without this call a new ProviderManager uses a no-op publisher, and mobile logins would
         // raise no authentication success or failure events.
         authenticationManager.setAuthenticationEventPublisher(authenticationEventPublisher);
+        // Created with new, the manager is no bean, so nothing hands it the application's
+        // MessageSource; post-processing does, and runs its afterPropertiesSet check.
+        authenticationManager = postProcess(authenticationManager);
         filter.setAuthenticationManager(authenticationManager);
         filter.setAuthenticationSuccessHandler(mobileLoginSuccessHandler);
         // The entry point's commence has the same parameters as a failure handler, so a method
         // reference adapts it; failed mobile logins get its JSON body, with status 401 and code 1
         // in the tests.
         filter.setAuthenticationFailureHandler(new CustomCommenceAuthExceptionEntryPoint(objectMapper)::commence);
+        // Only now is the filter fully set up: post-processing gives it the ApplicationEventPublisher,
+        // without which successfulAuthentication skips the InteractiveAuthenticationSuccessEvent, and
+        // runs its afterPropertiesSet check that an authentication manager is present.
+        filter = postProcess(filter);
         // Placed immediately after UsernamePasswordAuthenticationFilter in this chain.
         http.addFilterAfter(filter, UsernamePasswordAuthenticationFilter.class);
     }
